The share-points row code in ShareCoinAdapter is more tangled than its job needs. Binding one row fetches the same record from the list three times, new and recycled rows take separate paths to their holder, getItem hands back a bare Object although the list is typed, and the adapter stores a Context that the row code never uses. Please simplify this so each row is filled from one record in one place, and so getItem returns a share-points record without a cast. Rows must look the same, and ShareCoinActivity must keep working unchanged.

The adapter has a small job: take a record at a position and put three texts on a row. Today getView does that by calling shareIntegralItemListBeanList.get(position) once for the integral, once for the validity text and once for the date. The record never gets a name, so each line mixes three concerns: which view, which record and which label. Someone adding a fourth text would probably copy the whole lookup again.

The reason the lookup is repeated is partly the type of getItem. It is declared to return Object, although the list it reads holds ShareIntegralItemListBean, so using it inside getView would require a cast. Java allows an override to narrow its return type, so I can declare the record type there and let getView ask for getItem(position) directly. Code that treats the result as Object, or casts it to the record type, still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type; I think there is probably none, but a quick search should confirm it.

The holder handling can also be shorter. At present viewHolder is declared empty and assigned in two branches: from the constructor for a new row, and from the tag for a recycled one. Since the first branch stores the holder in the tag anyway, both kinds of row can read it from there afterwards. The null check then covers only what is special about a new row, namely inflating item_sharecoin and attaching a holder, and the else branch has no purpose. The extra getTag call on a new row is negligible next to inflation.

With one record in hand, I want the three setText calls to live in ViewHolder, in a bind method that takes the record. The holder already owns tv_coinvalue, tv_coinvalid and tv_cointime, so it is the natural place to say what goes into each. The alternative is a local variable in getView, which would cure the repeated lookup but leave the method both managing recycling and formatting text. I considered lifting the two Chinese labels into constants or string resources, but each is used once and reads best beside its value, so they stay as literals.

Taking the record with index 0 as an example, suppose its integral is 50, its date content is 2017-03-01 and its validity content is some ready-made sentence. The present code reads index 0 three times and shows 积分余额:50, the sentence as given, and 发放时间:2017-03-01. The new code reads index 0 once, passes that record to bind, and produces exactly the same three strings, with no space after either label. The concatenation is the same expression, so whatever type getIntegral returns, it is rendered as before.

Recycling is the case to be careful about. Suppose the row above is reused for a record with an integral of 80. Its convertView is not null, so nothing is inflated; the holder comes out of the tag and bind overwrites all three texts, leaving 积分余额:80 and no trace of 50. That holds only while bind sets every text unconditionally, so the comment saying so moves along with the calls. A null date content still appears as the word null after its label, as it does now; changing that would be a different decision. An index outside the list still throws from the list's get, after any inflation, just as today.

Two pieces of clutter go along with this. The private context field is assigned in the constructor, but the inflater is built from the constructor parameter and getView works only through layoutInflater, so the field merely holds an extra reference. The constructor keeps its Context parameter. The record type is also spelled with its outer class each time; importing the nested class directly makes the field, the constructor, getItem and bind readable at a glance.

None of this reaches the caller. ShareCoinActivity constructs the adapter with itself and its list, and the constructor still takes a Context and a list of the same element type, because the shorter name refers to the same class. The list is still stored by reference, so an activity that changes its list sees the same behaviour as before. The public holder fields and the holder's constructor keep their names and types.

A test worth having would build the adapter with two different records, ask for the first row with a null convertView and check the three texts, then pass that same view back for the second position. It should get the identical view object returned, carrying only the second record's texts. A further assertion that getItem returns the very instance placed in the list would pin down the narrowed return type.

@@ -2,7 +2,7 @@
  * Shows share-points records in item_sharecoin rows. For each ShareIntegralItemListBean it writes
  * the integral and the date content, each after a fixed Chinese label, plus the validity text as
  * given. The list is kept by reference and read on every getCount, getItem and getView call. Rows
- * are recycled through the ViewHolder cached in each view's tag.
+ * are recycled through the ViewHolder cached in each view's tag, which also writes the texts.
  */
 package cn.com.lanvatra.ui.mine.adapter;
 
@@ -15,16 +15,14 @@
 import android.widget.TextView;
 
 import cn.com.lanvatra.R;
-import cn.com.lanvatra.bean.IntegralShareItemListBean;
+import cn.com.lanvatra.bean.IntegralShareItemListBean.ShareIntegralItemListBean;
 
 import java.util.List;
 
 public class ShareCoinAdapter extends BaseAdapter {
-    private Context context;
-    private List<IntegralShareItemListBean.ShareIntegralItemListBean> shareIntegralItemListBeanList;
+    private List<ShareIntegralItemListBean> shareIntegralItemListBeanList;
     private LayoutInflater layoutInflater;
-    public ShareCoinAdapter(Context context,List<IntegralShareItemListBean.ShareIntegralItemListBean> shareIntegralItemListBeanList) {
-        this.context = context;
+    public ShareCoinAdapter(Context context,List<ShareIntegralItemListBean> shareIntegralItemListBeanList) {
         this.shareIntegralItemListBeanList = shareIntegralItemListBeanList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -35,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareIntegralItemListBean getItem(int position) {
         return shareIntegralItemListBeanList.get(position);
     }
 
@@ -46,22 +44,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a new row pays for inflation and the four findViewById lookups. A recycled row gets
-        // its holder back from the tag.
+        // Only a new row pays for inflation and the four findViewById lookups. Its holder goes
+        // into the tag, so new and recycled rows are bound the same way below.
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.item_sharecoin,parent,false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Labels are joined directly to the value, so an integral of 50 shows as the label
-        // followed by 50 with no space. All three texts are set on every bind, so a recycled row
-        // keeps no old text.
-        viewHolder.tv_coinvalue.setText("积分余额:"+shareIntegralItemListBeanList.get(position).getIntegral());
-        viewHolder.tv_coinvalid.setText(shareIntegralItemListBeanList.get(position).getValidityContent());
-        viewHolder.tv_cointime.setText("发放时间:"+shareIntegralItemListBeanList.get(position).getDateContent());
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     public static class ViewHolder {
@@ -77,5 +67,14 @@
             this.tv_cointime = (TextView) rootView.findViewById(R.id.tv_cointime);
             this.tv_coinvalid = (TextView) rootView.findViewById(R.id.tv_coinvalid);
         }
+
+        // Labels are joined directly to the value, so an integral of 50 shows as the label
+        // followed by 50 with no space. All three texts are set on every bind, so a recycled row
+        // keeps no old text.
+        public void bind(ShareIntegralItemListBean item) {
+            tv_coinvalue.setText("积分余额:"+item.getIntegral());
+            tv_coinvalid.setText(item.getValidityContent());
+            tv_cointime.setText("发放时间:"+item.getDateContent());
+        }
     }
 }
